The settings tests bury their steps under repeated plumbing. Almost every tap spells out the window's decor view and fetches a string resource by hand. Every text check does the same again. Both dialog tests dig the latest dialog's root out separately. The blacklist test reads the next started activity in one long chain that would fail with a bare null pointer if nothing was launched, while the settings-rows test checks the same thing carefully.

Please simplify the class so each test reads as the steps it takes. Every check must stay as strict as it is now.

The class drives real settings screens and then looks at what happened, so most of its text goes into reaching views rather than into the steps. The expression `a.getWindow().getDecorView()` appears as the first argument of almost every `tapText` and `find` call. In the blacklist test alone it appears six times, with `search.getWindow().getDecorView()` twice more. Each of those taps also wraps a resource id in `a.getString(...)`. So a line that means "tap Submit" reads `tapText(a.getWindow().getDecorView(), a.getString(R.string.submit))`.

Three kinds of repetition stand out beyond that. The first is the root lookup paired with a resource string for a tap. The second is the `find(root, text) != null` or `== null` test used inside `idleUntil` lambdas. The third is the two ways the class reads the next started activity. The settings-rows loop takes `getNextStartedActivity()` into a local, asserts it is not null with a message naming the row, and then compares the component's class name. The blacklist test chains `Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one go. If the Search tap launched nothing there, the test would stop with a NullPointerException and no hint of which step failed, while the loop gives "row 3" or similar. There is also a smaller pair: the clear-cache and cancel-account tests both take `ShadowDialog.getLatestDialog()` and walk to its decor view, and the second one keeps a `Dialog` local only to do that.

I want a few small private helpers next to `start()`. One gives the root of an activity's window. One taps a string resource in that window. One asks whether the window shows a given text. One gives the root of the latest dialog. One returns the class name of the next started activity and asserts first, with a caller-given message, that there was one. The tests then call these helpers. `touch` and `login` already show the pattern the class uses for its own plumbing, so this is the same style.

I am making the helpers instance methods rather than static ones. `start()` and `touch()` are static and call `idle`, so `idle` is probably static on the base class. I have not confirmed that `find` and `tapText` are static, though, and an instance method can call either kind. The tests that use the helpers are all instance methods, and so are their lambdas, so nothing is lost.

The tap helper takes an activity and a resource id and calls `tapText(root(a), a.getString(res))`. That is exactly what the tests do today, so no tap lands anywhere new. For example, `tap(a, R.string.submit)` in the feedback test resolves to the same `tapText` call with the same decor view and the same localized "submit" string as the current line. One tap does not fit: the blacklist test taps the literal "Search", which is not a resource. For that one I keep `tapText` and only swap the root expression for `root(a)`, rather than adding a second tap overload for a single use.

I also considered folding the `idle` calls that follow each tap into the helper. I reject that because the waits differ on purpose. The rows loop waits 600, the dialogs and the search tap wait 300, and the feedback, unblock and privacy taps do not wait at all because an `idleUntil` follows. Merging them would either change timing or need a parameter that says nothing a plain `idle` call does not. So the waits stay where they are.

The `shows` helper returns `find(root(a), text) != null`. It replaces the lambda bodies in the blacklist test, and `!shows(...)` takes the place of the `== null` form. This keeps both polarities: waiting for "Troll" to appear in the list and in the search screen, and waiting for it to disappear from both after the unblock. The empty-state check stays a single assertion with the same conjunction. The empty text must show and the retry text must not, only now written as `shows(a, a.getString(R.string.empty_here)) && !shows(a, a.getString(R.string.try_again))`. The add-tile test searches the recycler grid rather than the window, so its `find(grid, ...)` calls stay as they are. Forcing them through `shows` would change which subtree is searched.

The notification test finds the Follow label and climbs to its parent to reach the switch. That needs the view itself, not a yes or no, so it keeps `find` and only takes `root(a)` for the window lookup.

The next-activity helper is where behaviour changes slightly, and only in the failing case. Today the rows loop with i = 0 taps the blacklist row, takes the intent, asserts it is non-null with the message "row 0", and compares "…BlacklistNewActivity" with its class name. Under the helper, `nextScreen(a, "row " + 0)` does the same assertion with the same message and returns that class name to the same `assertEquals`. In the blacklist test, a missing launch now fails with the assertion message "search" instead of an NPE deep in the chain. When the launch happens, the compared value is the same class name as before. This makes that check sharper, not looser.

The long comment in the loop explains that Robolectric records started activities without switching to them, and that each call takes the intent off the queue. That is really a fact about the new helper, so it moves onto the helper's doc comment. The loop keeps a shorter note: SettingActivity stays tappable and each pass sees only its own launch. That way neither comment says anything false about the code beside it.

For the dialogs, `latestDialog()` returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The clear-cache test assigns it to `content` as before and still searches it for the formatted size and the confirm label. The cancel-account test clicks the "determine" button found in it. The `Dialog` local goes away, and with it the only use of `android.app.Dialog`, so that import goes too. `ShadowDialog`, `Shadows` and `Intent` are still used by the helpers, so their imports stay.

Some things I am leaving alone. `MineRoutes.of(server).feedback` repeats three times in the feedback test, but pulling it into a local would mean naming the list's element type, which I would have to guess. The fully qualified names in the add-tile and clear-cache tests are a separate tidy-up from the plumbing this change is about. I am also not touching the `phones` counter, `login()`, `start()`, `settle()` or `touch()`, since none of them repeats anything.

Since every existing assertion keeps its comparison and its operands, the suite should pass exactly where it passes today. The one observable difference is the clearer message if the blacklist's Search tap ever stops launching the search screen. Nothing outside this class should call these private helpers, and no public or package-visible member changes name or signature, so other test classes that might use `login()` or `start()` are unaffected.

After the change I should make sure each lambda still captures only effectively final locals. `a`, `search` and `me` are all assigned once, so `() -> shows(search, "Troll")` and similar compile as the `find` forms did. I also need to check that `root` is not already taken by a member of the base class with a different meaning. If it were, the helper would hide it, and I would rename mine before going further.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,6 +80,37 @@
         return a;
     }
 
+    /** The root of a's window, which find() and tapText() search from. */
+    private View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Taps the view in a's window that shows the string res, e.g. R.string.submit. */
+    private void tap(Activity a, int res) {
+        tapText(root(a), a.getString(res));
+    }
+
+    /** Whether some view in a's window shows text right now. */
+    private boolean shows(Activity a, String text) {
+        return find(root(a), text) != null;
+    }
+
+    /** The root of the dialog shown last, such as the clear-cache or cancel-account prompt. */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The class name of the next activity a started. Robolectric records started activities
+     * without switching to them, and each call takes the intent off the queue, so a caller sees
+     * only the launch from its own latest tap. Fails with the message what if a started none.
+     */
+    private String nextScreen(Activity a, String what) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(what, next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void settingRowsOpenTheirScreens() {
         login();
@@ -90,14 +120,11 @@
         int[] rows = {R.string.blacklist, R.string.msg_notify, R.string.privacy_setting, R.string.suggestion_feedback, R.string.about_us, R.string.personal_information, R.string.my_voice_card};
         Class<?>[] screens = {BlacklistNewActivity.class, MsgNotifySettingActivity.class, PrivacySetting2Activity.class, FeedbackActivity.class, AboutUsActivity.class, PersonInfoActivity.class, MyVoiceCardActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            tapText(a.getWindow().getDecorView(), a.getString(rows[i]));
+            tap(a, rows[i]);
             idle(600);
-            // Robolectric records started activities without switching to them, so SettingActivity
-            // stays tappable. Each call takes the intent off the queue, so every pass sees only
-            // the launch from its own tap.
-            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-            assertNotNull("row " + i, next);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // SettingActivity stays tappable because nothing switches to the started screen, and
+            // every pass sees only the launch from its own tap.
+            assertEquals(screens[i].getName(), nextScreen(a, "row " + i));
         }
     }
 
@@ -109,7 +136,7 @@
         assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
         ((EditText) a.findViewById(R.id.et_feedback)).setText("the app is slow");
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
-        tapText(a.getWindow().getDecorView(), a.getString(R.string.submit));
+        tap(a, R.string.submit);
         assertTrue(idleUntil(() -> !MineRoutes.of(server).feedback.isEmpty()));
         assertEquals("the app is slow", MineRoutes.of(server).feedback.get(0).get("text").getAsString());
         // The server stores the sender's user id under "alias".
@@ -122,7 +149,7 @@
         // With these permissions granted, tapping the add tile goes straight to the picker.
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FeedbackActivity a = start(FeedbackActivity.class);
-        tapText(a.getWindow().getDecorView(), a.getString(R.string.add_picture));
+        tap(a, R.string.add_picture);
         // The picker's own intent is passed back in receiveResult so the result matches the
         // request it answers.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = Shadows.shadowOf(a).getNextStartedActivityForResult();
@@ -151,22 +178,22 @@
         // lists the user.
         me.blocked.add(bad.id);
         BlacklistNewActivity a = start(BlacklistNewActivity.class);
-        assertTrue(idleUntil(() -> find(a.getWindow().getDecorView(), "Troll") != null));
-        tapText(a.getWindow().getDecorView(), "Search");
-        idle(300);
-        assertEquals(BlacklistSearchActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(idleUntil(() -> shows(a, "Troll")));
+        tapText(root(a), "Search");
+        idle(300);
+        assertEquals(BlacklistSearchActivity.class.getName(), nextScreen(a, "search"));
         // The search screen is built by hand because Robolectric does not launch it. Both screens
         // then live at once, which lets the test see one unblock reach both.
         BlacklistSearchActivity search = start(BlacklistSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("tro");
-        assertTrue(idleUntil(() -> find(search.getWindow().getDecorView(), "Troll") != null));
+        assertTrue(idleUntil(() -> shows(search, "Troll")));
         // The unblock is tapped in the list screen, not in the search screen.
-        tapText(a.getWindow().getDecorView(), a.getString(R.string.unblock));
+        tap(a, R.string.unblock);
         assertTrue(idleUntil(() -> me.blocked.isEmpty()));
-        assertTrue(idleUntil(() -> find(a.getWindow().getDecorView(), "Troll") == null));
+        assertTrue(idleUntil(() -> !shows(a, "Troll")));
         // the empty list says so, and offers no retry that it has none for
-        assertTrue(find(a.getWindow().getDecorView(), a.getString(R.string.empty_here)) != null && find(a.getWindow().getDecorView(), a.getString(R.string.try_again)) == null);
-        assertTrue(idleUntil(() -> find(search.getWindow().getDecorView(), "Troll") == null));
+        assertTrue(shows(a, a.getString(R.string.empty_here)) && !shows(a, a.getString(R.string.try_again)));
+        assertTrue(idleUntil(() -> !shows(search, "Troll")));
     }
 
     @Test
@@ -177,7 +204,7 @@
         // Waits for all three interaction rows to be built before looking for Follow.
         assertTrue(idleUntil(() -> inter.getChildCount() == 3));
         // Follow, the last row, lay off screen while the rows stood side by side
-        CompoundButton follow = ((View) find(a.getWindow().getDecorView(), a.getString(R.string.follow)).getParent()).findViewById(R.id.swt);
+        CompoundButton follow = ((View) find(root(a), a.getString(R.string.follow)).getParent()).findViewById(R.id.swt);
         assertTrue(follow.isChecked());
         // A real touch is used instead of performClick because it goes through hit-testing, so a
         // switch laid out off screen would not toggle.
@@ -208,7 +235,7 @@
         // The switch is checked only once the server's setting has loaded, and tapping before that
         // would not turn following off.
         assertTrue(idleUntil(sw::isChecked));
-        tapText(a.getWindow().getDecorView(), a.getString(R.string.allow_others_follow_me));
+        tap(a, R.string.allow_others_follow_me);
         assertTrue(idleUntil(() -> !me.allowFollow));
     }
 
@@ -219,9 +246,9 @@
         // Writes 4096 zero bytes into the app cache so the dialog has a known size to show.
         java.nio.file.Files.write(junk.toPath(), new byte[4096]);
         SettingActivity a = start(SettingActivity.class);
-        tapText(a.getWindow().getDecorView(), a.getString(R.string.clear_cache));
-        idle(300);
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(a, R.string.clear_cache);
+        idle(300);
+        View content = latestDialog();
         // The size is formatted with the same platform Formatter, so the wording matches whatever
         // the locale gives.
         assertNotNull(find(content, android.text.format.Formatter.formatFileSize(a, 4096)));
@@ -233,10 +260,9 @@
     public void cancelAccountAfterConfirm() {
         login();
         SettingActivity a = start(SettingActivity.class);
-        tapText(a.getWindow().getDecorView(), a.getString(R.string.cancel_account));
-        idle(300);
-        Dialog d = ShadowDialog.getLatestDialog();
-        find(d.getWindow().getDecorView(), a.getString(R.string.determine)).performClick();
+        tap(a, R.string.cancel_account);
+        idle(300);
+        find(latestDialog(), a.getString(R.string.determine)).performClick();
         // The only sign that cancellation worked is the success toast.
         assertTrue(idleUntil(() -> a.getString(R.string.cancel_account_success_tips).equals(ShadowToast.getTextOfLatestToast())));
     }
